When a user accepts the privacy policy and the request that reports it fails, PrivacyPolicyRepo still remembers the acceptance locally, but nothing records that the server was never told. The user is probably not asked again, so the acceptance can stay unreported for good.

The repo should remember, across app restarts, that a report is still owed. Callers should be able to check for an owed report and send it again without recording a new acceptance. When nothing is owed, no request should go out. Recording acceptance must keep returning the results it returns today, and the local flag must still be set before the request.

privacyPolicyAcceptAnceLogs does two jobs in one try block. It first saves true under KEY_PRIVACY_POLICY_LOG and sets isPrivacyPolicyLogged to true, and only then calls the service. That order is deliberate, because the comment says that a failed request should still leave isPrivacyPolicyLogged returning true. The user is not held up by a bad connection, and I want to keep that.

The gap is in what happens after a failure. If the service call throws, e.handleException() turns the exception into the returned Result, and that Result is the only trace that the server was not told. Once the caller drops it, the stored state is the same as after a successful report. ChatViewModel asks this repo whether the policy is logged, gets true, and probably never has a reason to start the acceptance again.

The local flag cannot carry this information by itself. Delaying it until the request succeeds would bring the user back to the policy after every network failure, which is what the present order avoids. Giving the stored value a third state would change the meaning of data already on devices. I therefore add a second boolean preference with its own key, which says only that a report is owed. The existing key keeps its name, type and meaning.

The mark has to be set before the request, not in the catch block. If the process dies while the request is in flight, no catch block runs, and the mark would be missing exactly when it is needed. So privacyPolicyAcceptAnceLogs saves the acceptance, updates the cache, saves the mark as true, and then sends. The mark goes back to false only after the response has passed through the global handler and handleSuccess without an exception. Cancelling the coroutine during the request also leaves the mark set, because the line that clears it is never reached.

Take a user who accepts while offline. Under the present lines, KEY_PRIVACY_POLICY_LOG becomes true, the service call throws, the caller gets the Result from handleException, and nothing else is stored. Under the new lines the same caller gets the same kind of Result, but KEY_ACCEPTANCE_REPORT_PENDING is also true. A later call to resendPendingAcceptance reads true and sends the request. If that succeeds, it saves false and returns the handled Result. One more call reads false and returns null without touching the service.

Take a user who accepts while online. Today the flag is saved, the request succeeds and handleSuccess supplies the Result. With the change the mark is true for the length of the request and false afterwards, and the caller receives the same handled Result. A user who has never accepted has no stored mark at all. The lookup then yields null, isAcceptanceReportPending compares it with true and returns false, and a resend does nothing.

The resend is a separate method because calling privacyPolicyAcceptAnceLogs again would mean recording an acceptance that the user did not give at that moment. It returns a nullable Result, so that a caller can tell "nothing was owed" from both success and failure. I also expose the check on its own, which lets a caller decide whether to bother at startup. Both are plain members of PrivacyPolicyRepo and not overrides, since putting them on IPrivacyPolicyRepo would reach into another file. ChatViewModel holds the concrete type, so it can call them directly. When to resend is the caller's decision, and the repo does not retry by itself.

Both paths have to send in exactly the same way, including the handler call and the moment the mark is cleared, so I move the request into one private function. It does not catch anything. Each public method that sends the report keeps its own try and turns every Throwable into a Result, as the repo already does. The header comment speaks of both network methods, which is no longer right with a third one, so it needs rewording.

Some limits remain. Acceptances whose report failed before this change left no mark, so they cannot be recovered. The mark follows exceptions only: if handleSuccess returns a failure Result for an error answer instead of throwing, that answer counts as delivered, and this still has to be checked against its implementation. A resend started while the first report is in flight, or a handler that throws after a response arrived, can lead to a second report. The endpoint probably tolerates that, and a duplicate is better than a lost report.

A test should use a service that throws once and then answers. After the first call it should find isPrivacyPolicyLogged returning true and a report owed. After a resend it should find the mark cleared and exactly two service calls, and a further resend should return null with the count still at two. Another case should build a second repo over the same preferences after the failure, to show that the mark does not depend on the instance. A last one should check that a failing resend returns a Result and leaves the report owed.

@@ -2,8 +2,10 @@
  * Fetches the privacy policy URL and reports acceptance through a lazily built Retrofit service,
  * and remembers acceptance in shared preferences behind an in-memory cache. Recording acceptance
  * writes the preference and cache before the network call, so the local flag is set even when the
- * request fails. Both network methods pass the raw response to a global result handler when one is
- * registered, then convert success or any thrown error into a Result.
+ * request fails. A second preference marks the report to the server as pending until a response has
+ * been handled, so a report that failed can be sent again later, even after a restart. All network
+ * methods pass the raw response to a global result handler when one is registered, then convert
+ * success or any thrown error into a Result.
  */
 package com.quarolor.chat.repo
 
@@ -29,6 +31,9 @@
 
     companion object {
         private const val KEY_PRIVACY_POLICY_LOG = "KEY_PRIVACY_POLICY_LOG"
+
+        // True while an acceptance is stored locally but its report has not gone through.
+        private const val KEY_ACCEPTANCE_REPORT_PENDING = "KEY_ACCEPTANCE_REPORT_PENDING"
     }
 
     /**
@@ -69,15 +74,43 @@
         }
     }
 
+    /**
+     * Records the acceptance locally and reports it to the server. If the report fails, it stays
+     * pending and can be sent again with [resendPendingAcceptance].
+     */
     override suspend fun privacyPolicyAcceptAnceLogs(): Result<*> {
         return try {
             // Saved before the request, so a failed request still leaves isPrivacyPolicyLogged
             // returning true.
             itemSharedPreferences.saveItem(KEY_PRIVACY_POLICY_LOG, true)
             isPrivacyPolicyLogged = true
-            val result = service.privacyPolicyAcceptAnceLogs()
-            CommonResultHandler.getHandler()?.handleResult(result)
-            result.handleSuccess()
+            // Marked before the request, so the report stays owed even if the process dies while
+            // the request is in flight.
+            itemSharedPreferences.saveItem(KEY_ACCEPTANCE_REPORT_PENDING, true)
+            sendAcceptanceReport()
+        } catch (e: Throwable) {
+            e.handleException()
+        }
+    }
+
+    /**
+     * True when an acceptance was recorded locally but its report to the server has not gone
+     * through yet.
+     */
+    fun isAcceptanceReportPending(): Boolean {
+        // A missing preference means that no report was ever left pending.
+        return itemSharedPreferences.getItem<Boolean>(KEY_ACCEPTANCE_REPORT_PENDING) == true
+    }
+
+    /**
+     * Sends a pending acceptance report again, without recording a new acceptance.
+     *
+     * Returns null, and makes no request, when no report is pending. After a failure the report
+     * stays pending, so this can be called again.
+     */
+    suspend fun resendPendingAcceptance(): Result<*>? {
+        return try {
+            if (isAcceptanceReportPending()) sendAcceptanceReport() else null
         } catch (e: Throwable) {
             e.handleException()
         }
@@ -94,4 +127,16 @@
         }
         return true
     }
+
+    /**
+     * Reports the acceptance and clears the pending mark once the response has been handled.
+     * Errors are thrown to the caller and leave the mark set.
+     */
+    private suspend fun sendAcceptanceReport(): Result<*> {
+        val result = service.privacyPolicyAcceptAnceLogs()
+        CommonResultHandler.getHandler()?.handleResult(result)
+        val handled: Result<*> = result.handleSuccess()
+        itemSharedPreferences.saveItem(KEY_ACCEPTANCE_REPORT_PENDING, false)
+        return handled
+    }
 }
